The new trace model dialog only checks that the path field is not blank. A bare project name such as "/demo", a path ending in "/", a doubled slash, a "." or ".." segment, or a Windows-style backslash path all enable OK. The dialog then hands back a platform resource URI that cannot name a model file. When OK is disabled, the user is not told why either.

The dialog should accept only paths that name a file inside a project. It should show a short message under the field saying what is wrong with the current text.

Today the modify listener on the path field trims the text, stores it in `path` and enables OK whenever the trimmed string is non-empty. That check is the only one there is. "/demo" enables OK, and so do "/demo/", "/demo//a.xmi" and "C:\\work\\a.xmi". `getTraceModelURI` then passes the string unchanged to `URI.createPlatformResourceURI(path, true)`. The user gets a URI for a project or for a malformed path rather than for a model file. The mistake only shows up later, probably when the caller tries to create or save a resource at that location.

The second gap is feedback. When the field holds only spaces, OK is greyed out but nothing explains it. With a stricter check this matters more, because the user needs to know which rule the text breaks.

I want one function to decide whether the trimmed path is acceptable and, if not, why. It returns a human-readable message, or null when the path is fine. The listener then does three things from that result: it enables OK exactly when the result is null, puts the message (or an empty string) into a label below the field, and re-lays out the composite so the label gets its height.

Keeping the rules in a static helper that takes the string also makes them easy to test without building widgets. I call the helper `describePathProblem`. It is private, so nothing outside the class depends on the name.

The dialog already has an empty `validate()` override. I leave it alone. Its contract comes from the abstract base class, and I would have to check how and when the base class calls it. The modify listener is already the place that drives the OK button, so the new check belongs there.

The rules, in order, work on the already trimmed text:
- An empty string asks the user to enter a path and gives the same example as the field's hint.
- Any backslash gets a message about using '/' as the separator.
- A trailing '/' is reported as not ending in a file name.
- After dropping one leading '/', the rest is split on '/' with a limit of -1 so empty segments survive. An empty segment, which can only come from '//', is reported. So is a "." or ".." segment.
- Fewer than two segments means the text names only a project, and the message says the path must name a file inside a project.

I deliberately do not require a leading slash. "demo/a.xmi" passes today, and I don't want to reject a form that the URI factory probably accepts. I also don't require a ".xmi" extension, because nothing in this class says other extensions are wrong.

Some examples. "  /demo/a.xmi " is stored as "/demo/a.xmi" both before and after. It still enables OK, and the label stays empty. "/demo" enables OK today. With the check, OK is disabled and the label says "The path must name a file inside a project, such as /project/traces.xmi." "/" is caught by the trailing-slash rule before any splitting happens. "/demo//a.xmi" splits into "demo", "" and "a.xmi", and is rejected for the empty segment. A field of spaces gives the "Enter a workspace path" message instead of a silent grey button.

The label is created with SWT.WRAP and spans both grid columns directly under the field. It uses the display's red system colour, which I get through the widget itself, so no new import is needed. It starts empty. A freshly opened dialog should not greet the user with an error before they have typed anything, and the OK button already starts disabled for the empty field. Because the label's text changes after the first layout, I call `composite.layout(true, true)` in the listener. `composite` is never reassigned, so the lambda can capture it.

The comment on the buttons composite says the buttons sit below the label and field. They now sit below the message line as well, so that comment needs a small fix. The file header says OK stays disabled until the trimmed text is non-empty. That is no longer the rule, so the header has to describe the new condition. The comment above the listener gets new examples. I also add a note to `getTraceModelURI`: only checked paths can be confirmed with OK, but `path` still follows every edit. After Cancel it may hold text that failed the check, exactly as it can today.

Nothing a caller sees changes in signature. The constructor, `getTraceModelURI` and its encoding stay as they are, and the caller that builds the dialog with a title and a 400 by 150 size keeps working. The visible difference is that OK can no longer confirm a path the check rejects, plus the new message line. The dialog's height of 150 should still fit one wrapped message line, but a long message in a narrow dialog may need checking by eye.

A test should pin down the following:
- OK is disabled with the message empty right after opening.
- Typing "/demo/a.xmi" enables OK and clears the message.
- Typing "/demo", "/demo/", "/demo//a.xmi", "/demo/../a.xmi" and "a\\b.xmi" disables OK and shows the matching message each time.
- A field of spaces shows the "Enter a workspace path" message.
- `getTraceModelURI` still gives platform:/resource/demo/a.xmi for "/demo/a.xmi".

@@ -1,7 +1,7 @@
 /*
- * Asks for one workspace path. OK stays disabled until the trimmed text is non-empty, and
- * getTraceModelURI turns the last entered path into a platform resource URI. The shell always has
- * its normal trim.
+ * Asks for one workspace path. OK stays disabled until the trimmed text names a file inside a
+ * project, and a line below the field says what is wrong with the path. getTraceModelURI turns the
+ * last entered path into a platform resource URI. The shell always has its normal trim.
  */
 package org.welmevex.trace.tools;
 
@@ -43,10 +43,15 @@
 		final Text pathText = new Text(composite, SWT.BORDER);
 		pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		pathText.setMessage("/project/traces.xmi");
+		final Label errorLabel = new Label(composite, SWT.WRAP);
+		// Spans both columns below the field. It stays empty until the first edit so that a fresh
+		// dialog does not open with an error.
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		Composite buttonsComposite = new Composite(composite, SWT.NONE);
-		// Spans both grid columns, so the buttons sit below the label and field, at the bottom
-		// right.
+		// Spans both grid columns, so the buttons sit below the label, the field and the error
+		// line, at the bottom right.
 		buttonsComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, true, 2, 1));
 		// Equal-width columns give OK and Cancel the same width.
 		buttonsComposite.setLayout(new GridLayout(2, true));
@@ -71,18 +76,53 @@
 			}
 		});
 
-		// Each edit stores the trimmed text: "  /demo/a.xmi " is stored as "/demo/a.xmi" and
-		// enables OK, while a field of only spaces disables it.
+		// Each edit stores the trimmed text and checks it: "  /demo/a.xmi " is stored as
+		// "/demo/a.xmi" and enables OK, while a field of only spaces, a bare project such as
+		// "/demo" or a path ending in '/' disables it and shows the reason below the field.
 		pathText.addModifyListener(e -> {
 			path = pathText.getText().trim();
-			okButton.setEnabled(!path.isEmpty());
+			String problem = describePathProblem(path);
+			okButton.setEnabled(problem == null);
+			errorLabel.setText(problem == null ? "" : problem);
+			composite.layout(true, true);
 		});
 		return composite;
 	}
 
 	public URI getTraceModelURI() {
-		// Encodes the path segments; "/demo/a.xmi" gives platform:/resource/demo/a.xmi.
+		// Encodes the path segments; "/demo/a.xmi" gives platform:/resource/demo/a.xmi. Only paths
+		// that pass describePathProblem can be confirmed with OK; after Cancel the path may be any
+		// text that was typed.
 		return URI.createPlatformResourceURI(path, true);
+	}
+
+	/**
+	 * Returns why the trimmed path cannot name a trace model file, or null if it can.
+	 */
+	private static String describePathProblem(String candidate) {
+		if (candidate.isEmpty()) {
+			return "Enter a workspace path, such as /project/traces.xmi.";
+		}
+		if (candidate.indexOf('\\') >= 0) {
+			return "Use '/' rather than '\\' to separate path segments.";
+		}
+		if (candidate.endsWith("/")) {
+			return "The path must end with a file name, not with '/'.";
+		}
+		String relative = candidate.startsWith("/") ? candidate.substring(1) : candidate;
+		String[] segments = relative.split("/", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				return "The path must not contain empty segments such as '//'.";
+			}
+			if (segment.equals(".") || segment.equals("..")) {
+				return "The path must not contain '.' or '..' segments.";
+			}
+		}
+		if (segments.length < 2) {
+			return "The path must name a file inside a project, such as /project/traces.xmi.";
+		}
+		return null;
 	}
 
 	@Override
